When a request run through RetryLive fails, it is tried again whatever the error was, until the retry count is used up. A failure that can never succeed, such as a rejected login, therefore keeps repeating through every delay. The error callback also runs for every failed attempt, so a screen cannot tell a failure that will be retried from the last one.

Let callers decide per error whether another attempt is worthwhile, and notify them separately when a failure will not be retried. Callers that use neither option must see the same behaviour as today.

The decision to retry is made in one condition inside the error handler: if `executeCount < count`, a message is posted to the handler with `executeDelay`. The error itself goes to `errorAction` just before that and plays no part in the decision. A dropped connection and a refused password are handled alike, although only the first has a chance of going better the next time.

The second gap is in the same place. When `executeCount < count` is false, nothing happens at all. The caller has already received `errorAction` for that failure, exactly as for the earlier ones, with nothing to mark it as the last. To hide a spinner only at the end, a screen would have to count failures itself and compare them with the count it configured, which duplicates state that this class already holds.

With count 3, delay 1000 and interval 500, the waits are 1000, 2500 and 4000 ms, as the handler's comment says. If every attempt is refused for the same permanent reason, the present lines make four attempts, spend 7500 ms waiting, call `errorAction` four times and then fall silent. With a condition that returns false for that error, the first failure finds `executeCount` at 0, which is still below 3, but the condition refuses it. No message is posted, and the give-up callback receives the error straight after `errorAction`.

The same settings without a condition show the other half. The first three failures see `executeCount` at 0, 1 and 2, so each posts a retry with the same delay as before. The fourth sees 3, and `3 < 3` is false, so the new branch passes that error to the give-up callback. With count 0 the first failure is already the last one and is reported immediately.

I want two small registration methods, `retryIf` and `onGiveUp`, that return `RetryLive<T>` like `withTask` and its aliases. Adding parameters to `withTask` would also mean repeating them on `reset` and `retryWith`, and would mix lambdas with three numbers. Changing the type of the error callback to carry a "last" flag is worse, because its signature is an override from `ActionLive` and existing callers rely on it. The extensions `retry()` and `toRetryLive()` only construct `RetryLive(this)`, so they are unaffected by new optional members.

Calling `dispose()` from the error callback might look like an existing way to stop, but it does not work for that. It clears the handler's messages while `errorAction` is running, and the next statement then posts a new one if the budget allows. I leave that behaviour alone, since it is a separate question from classifying errors. It does confirm that the decision has to sit where the message is posted.

The order of checks matters. The budget comes first, so the condition is consulted only when a retry could really happen, and a caller that logs or counts inside it is not asked a pointless question on the final failure. A missing condition has to mean "retry", so I compare its result with `!= false`: null and true both let the retry through, and only an explicit false stops it. That keeps the default identical to the present check.

The give-up callback follows the same rule as the other user callbacks and is skipped when `dispose` is true, because a disposed live should not report to a screen that may be gone. It runs as the last step of the failure handling, after `errorAction`. A caller can therefore configure and execute a new round from inside it without this code posting anything afterwards under the new counters. I move the choice into a private function, so that posting and giving up are the two branches of one statement.

Both settings are stored in nullable fields beside the existing actions, and a later call replaces the earlier one. One usage detail deserves a comment: the `error` and `observe` overrides are declared to return `ActionLive<T>`, so in a chain the new methods have to come before them. The comments that say when a round ends also need to mention the condition, since the retry budget is no longer the only limit.

A test should use a task whose live fails on demand and pin down four things. Without a condition, count 3 still gives four attempts, and the give-up callback runs only on the fourth failure. With a condition that refuses the error, there is one attempt, one error callback and one give-up call. A condition that accepts one error and refuses another stops at the refused one. After disposal, a refused or final failure does not reach the give-up callback. The handler is built on the main looper, so such a test probably needs a controllable looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a request task with retries on the main thread, pushing each success into the wrapped Live
  * and scheduling another attempt after each failure, with a delay that grows, until the retry
- * budget runs out. Callers set the task, configure the round with withTask, register callbacks and
- * then call execute. The Handler and retry share the attempt counter, the current delay and the
+ * budget runs out or the retry condition refuses the error. A failure that no retry follows is also
+ * passed to the onGiveUp callback. Callers set the task, configure the round with withTask, register
+ * callbacks and then call execute. The Handler and retry share the attempt counter, the current delay and the
  * dispose flag, and dispose or the owner's destruction cancels any pending retry.
  */
 package app.chat.design.repo.login
@@ -37,11 +38,21 @@
     private var stateAction: ((state: ActionLive.State) -> Unit)? = null
     private var errorAction: ((Error) -> Unit)? = null
     private var successAction: ((value: T) -> Unit)? = null
+    /**
+     * Decides whether an error is worth another attempt. Without it every error is retried while
+     * the budget lasts.
+     */
+    private var retryCondition: ((error: Error) -> Boolean)? = null
+    /**
+     * Receives the error of a failure that no retry follows.
+     */
+    private var giveUpAction: ((Error) -> Unit)? = null
     private var dispose = false
 
     /**
      * Each message runs one retry. For example, with count 3, delay 1000 and interval 500, the
-     * retries wait 1000, 2500 and 4000 ms, and the third failed retry schedules nothing.
+     * retries wait 1000, 2500 and 4000 ms, and the third failed retry schedules nothing. An error
+     * refused by the retry condition ends the round earlier.
      */
     private var handler = Handler(Looper.getMainLooper()) {
         Logger.log("第${executeCount + 1}次---间隔${executeDelay}---时间${System.currentTimeMillis() / 1000}")
@@ -86,6 +97,27 @@
     fun reset(count: Int, delay: Long = 0, interval: Long = 0): RetryLive<T> = withTask(count, delay, interval)
 
     fun retryWith(count: Int, delay: Long = 0, interval: Long = 0): RetryLive<T> = withTask(count, delay, interval)
+
+    /**
+     * Retries only the errors for which the condition returns true. It is asked after the error
+     * callback, and only while retries are left. Each call replaces the condition stored earlier.
+     *
+     * Call it before observe, error or observeState in a chain, since those return an ActionLive.
+     */
+    fun retryIf(condition: (error: Error) -> Boolean): RetryLive<T> {
+        this.retryCondition = condition
+        return this
+    }
+
+    /**
+     * Called after the error callback when a failure will not be retried, because the retries are
+     * used up or the retry condition refused the error. It is not called after dispose. Each call
+     * replaces the callback stored earlier.
+     */
+    fun onGiveUp(block: (Error) -> Unit): RetryLive<T> {
+        this.giveUpAction = block
+        return this
+    }
 
     /**
      * Starts the first attempt of the round.
@@ -123,10 +155,23 @@
         }?.error {
             if (!dispose) errorAction?.invoke(it)
             //是否触发重试机制? ---间隔时间.倒计时多少秒触发第二次事件...
-            if (executeCount < count) handler.sendEmptyMessageDelayed(0, executeDelay)
+            scheduleOrGiveUp(it)
         }?.observeState {
             if (!dispose) stateAction?.invoke(it)
         }?.doAction()
+    }
+
+    /**
+     * Posts the next retry if the budget and the retry condition allow it, and otherwise reports
+     * the error as final. Giving up is the last step, so its callback may start a new round.
+     */
+    private fun scheduleOrGiveUp(error: Error) {
+        // A missing condition yields null, which counts as permission to retry.
+        if (executeCount < count && retryCondition?.invoke(error) != false) {
+            handler.sendEmptyMessageDelayed(0, executeDelay)
+        } else if (!dispose) {
+            giveUpAction?.invoke(error)
+        }
     }
 
     override fun dispose() {
